Tearing down the readback buffers does more work than it needs. `releaseBuffers` issues redundant pixel-pack binding calls for slots that are still mapped, resets those slots twice, and allocates small arrays just to delete one framebuffer and one texture. Make the teardown cheaper, because it runs on the thread that owns the GL context. The GL objects freed and the final slot state must stay the same.

`releaseBuffers` walks three slots. For a slot whose status is 2 or 3 and whose name in `store` is not 0, it binds the buffer, unmaps it, and binds 0 again before moving on. That unbind is wasted whenever a later slot is also mapped, because the next `glBindBuffer` on `GL_PIXEL_PACK_BUFFER` replaces the binding anyway. The same branch also clears `queuedHeap[i]` and sets the status to 0, and the two lines at the end of the loop body then do both again for every slot. Further down, the framebuffer and texture deletes each build a one-element array with `intArrayOf`.

None of this is expensive once, but every GL call crosses JNI into the driver, and it happens on the thread where the context is current. If the teardown also runs when the frame size changes, which is probable since it can be called by itself, that cost lands between frames. I therefore want one unbind after the loop, one reset per slot, and a reusable one-element array for the two deletes. `glDeleteBuffers` would release the mappings implicitly, so I could drop the unmapping altogether. I prefer to keep the explicit unmap, because the code already ties it to states 2 and 3 and the saving does not justify relying on a side effect of deletion.

Take statuses 2, 3 and 2 with three non-zero names. The present lines make nine calls for binding and unmapping, and six status writes. The new lines make seven calls, namely three binds, three unmaps and one final unbind, and three status writes. With statuses 0, 1 and 0, neither version touches the pixel-pack binding, so the final unbind has to depend on whether any slot was actually unmapped. An unconditional unbind would add a call and would clear a binding that is left alone today.

A slot in state 2 or 3 whose name is 0 still skips the GL calls and still ends at status 0 with no queued buffer. The order of the remaining reset needs some care, because the status is read across threads while `queuedHeap` is a plain array. I clear the queued buffer first and write the status second, as the mapped branch does now. A thread that reads the 0 written here then also sees the cleared entry. For unmapped slots this swaps the two writes, but the final values are the same. The shared one-element array is safe because these deletes need the context current, and a context is current on only one thread at a time. Each delete reads the array during the call, so the old name left in it does no harm.

A test with recorded GL calls should pin down that each mapped slot is unmapped while its own buffer is bound, that exactly one unbind follows, and that no bind happens when no slot is mapped. It should also check that the framebuffer and texture deletes receive the right names, and that every slot finishes at status 0 with a null queued buffer.

@@ -67,6 +67,9 @@
   /** Pixel-pack buffer names. */
   val store = IntArray(3)
 
+  /** Reused to pass one name to a framebuffer or texture delete. */
+  private val singleName = IntArray(1)
+
   val fences = LongArray(3)
 
   /**
@@ -109,6 +112,7 @@
    * The GL calls here need the pipeline's context current on the calling thread.
    */
   fun releaseBuffers() {
+    var unmapped = false
     for (i in 0 until 3) {
       val fence = fences[i]
       if (fence != 0L) {
@@ -117,19 +121,20 @@
       }
       // Buffers in states 2 and 3 are still mapped.
       val state = status.get(i)
-      if (state == 2 || state == 3) {
-        val buffer = store[i]
-        if (buffer != 0) {
-          GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffer)
-          GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
-          GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
-          queuedHeap[i] = null
-          status.set(i, 0)
-        }
+      val buffer = store[i]
+      if (buffer != 0 && (state == 2 || state == 3)) {
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffer)
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
+        unmapped = true
       }
-      // Every slot returns to 0 without its queued buffer, mapped or not.
+      // Every slot returns to 0 without its queued buffer, mapped or not. The status is written
+      // last so that a thread reading this 0 also sees the cleared buffer.
+      queuedHeap[i] = null
       status.set(i, 0)
-      queuedHeap[i] = null
+    }
+    // Each bind in the loop replaces the previous one, so a single unbind is enough.
+    if (unmapped) {
+      GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
     }
     // Only store[0] is checked because all three names are deleted together in one call.
     if (store[0] != 0) {
@@ -139,11 +144,13 @@
       }
     }
     if (framebufferId != 0) {
-      GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
+      singleName[0] = framebufferId
+      GLES20.glDeleteFramebuffers(1, singleName, 0)
       framebufferId = 0
     }
     if (textureId != 0) {
-      GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+      singleName[0] = textureId
+      GLES20.glDeleteTextures(1, singleName, 0)
       textureId = 0
     }
     width = 0
